When the app's start goes wrong, this test fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the manifest has no launcher, when the splash finishes without starting anything, or when an intent does not name an Activity class. The failure should say what went wrong at that step, so a broken start can be diagnosed without a debugger.

The test fetches the launch intent with getLaunchIntentForPackage(pkg) and passes it straight to launch. That call returns null when no activity in the manifest declares the MAIN/LAUNCHER filter. The null then blows up inside launch at intent.getComponent(), as a NullPointerException far from its cause. The splash step has the same gap. shadowOf(splash).getNextStartedActivity() returns null if the splash finished without calling startActivity, for example after going straight to finish() on an error path. That null also reaches launch and fails the same anonymous way. Inside launch, an implicit intent has a null component and fails the same way too. A target class that is not an Activity makes asSubclass throw a ClassCastException whose message names only the class, with no hint of what was expected.

I want each of these cases to fail as an AssertionError, the normal test-failure type, with a message naming the step. For the launcher I check launch for null and report the package name. For the splash I pull the next started intent into a local and check it. The message names the splash class by its simple name, matching the "== " header style used later. In launch I check getComponent() before using it and include the intent's own toString, which shows its action and whether it has extras. I also check Activity.class.isAssignableFrom(target) before the cast and report the class name with "is not an Activity".

I keep the ClassNotFoundException on the launch signature and let it propagate unchanged. Its message is already the missing class name, which is the useful fact. A non-Activity target now fails as an AssertionError instead of a ClassCastException, and I mend the comment in launch that promised the ClassCastException. Both checks sit in launch, so the launcher path and the splash path share the same diagnostics. Nothing else in the program calls launch, so the changed failure type affects only this test.

As an example, take a manifest whose launcher filter was dropped. Today the run ends in a NullPointerException from launch. With the new lines it fails with "no launcher activity declared for package " followed by the application's package name. Now take a splash whose class is, say, SplashActivity and which finishes without starting anything. Today that is another NullPointerException from launch. With the new lines it reads "SplashActivity finished without starting an activity". On a healthy start every check passes and the printed output stays the same.

The checks themselves are the thing to pin down. A start with a launcher and a splash that starts a named activity must still print the screen. Each broken case should surface its own message and no NullPointerException. The idleUntil wait on splash::isFinishing comes before the next-intent check, so a splash that never finishes is still that helper's concern and probably reports its own timeout.

@@ -38,11 +38,19 @@
         DataHost.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            // No activity in the manifest has a MAIN/LAUNCHER intent filter for this package.
+            throw new AssertionError("no launcher activity declared for package " + pkg);
+        }
         Activity splash = launch(launch);
         idleUntil(splash::isFinishing);
         // The splash's started intent is read from its shadow and built the same way as the
-        // launcher activity.
-        Activity shown = launch(shadowOf(splash).getNextStartedActivity());
+        // launcher activity. A splash that finishes without starting anything leaves it null.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " finished without starting an activity");
+        }
+        Activity shown = launch(next);
         idleUntil(() -> true);
         System.out.println("== " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
@@ -55,9 +63,17 @@
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent names its target by class name. asSubclass throws ClassCastException if that
-        // class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent names its target by class name. An implicit intent has no component and
+        // cannot be built here, and a target that is not an Activity is reported by name.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> target = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError(name + " is not an Activity");
+        }
+        Class<? extends Activity> type = target.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
